When the phone is on a network that wants a sign-in page first, such as hotel or café Wi-Fi, a failed login gives misleading advice: a failed secure connection tells the user to check the phone's date and time. In that situation the login error should say that the network itself needs signing in to. The offline message must still win, and messages on ordinary networks must stay as they are.

Today the failure text depends on two things: whether the device is offline, and the type of the error. A network with a sign-in page falls between them. Such a network probably still advertises internet capability, so checkLoginConnectivity most likely lets the login go ahead, and the request then fails because the portal intercepts or drops it. The user gets the SSLException text about date and time, the slow-server text for a SocketTimeoutException, or the generic one. None of them mentions the only step that helps, which is opening a browser and signing in to the network.

The error type cannot settle this, because a portal can produce any of these failures and a wrong clock produces an SSLException too. Android already reports the condition through NET_CAPABILITY_CAPTIVE_PORTAL on the active network, so I read that when building the message. I considered counting a portal as offline, but that text asks the user to turn on Wi-Fi or mobile data, which is wrong for someone already connected. It would also make checkLoginConnectivity refuse the attempt outright, and a user who has just signed in could be blocked while the system still holds the old state. Consulting the portal state only after a failure avoids that.

loginFailureText stays a plain function of its arguments, so the new condition arrives as a third parameter. It comes last and defaults to false, so calls that pass only offline and error still compile and get the same text. In the when expression the portal case sits after offline and before the error types. An OfflineLoginException therefore keeps the offline text even if a portal network has come up by the time the message is built, and a timeout or TLS failure behind a portal gets the new text.

Take an SSLException on café Wi-Fi that is waiting for sign-in, with offline false. The present lines return the advice to check the phone's date and time. The new ones see captivePortal as true and return the text asking the user to open the browser, sign in to the network and try again. With the same exception on a home network the capability is absent, captivePortal is false, and the date and time text comes back as before.

The check has to be safe when nothing is known. A missing manager, no active network, null capabilities or a SecurityException all give false, which leaves the existing texts in charge. The wording speaks of the network and not of Wi-Fi, since the check does not look at the transport. The header comment describes how the message is chosen, so it needs the new case as well. Tests on loginFailureText should pin that offline beats the portal, that the portal beats both SocketTimeoutException and SSLException, and that leaving the third argument out gives today's text for each error type.

@@ -3,8 +3,9 @@
  * isDeviceOffline reads the active network's capabilities. checkLoginConnectivity uses it to fail
  * before any request with OfflineLoginException. loginConnectionMessage treats that exception, or
  * a device that is still offline, as the offline case and passes it to loginFailureText with the
- * error. observeDeviceOffline wraps the default-network callback in a Flow of offline flags that
- * emits the current state first and drops repeated values.
+ * error and the result of isBehindCaptivePortal, which tells whether the active network still
+ * waits for a sign-in on its own page. observeDeviceOffline wraps the default-network callback in
+ * a Flow of offline flags that emits the current state first and drops repeated values.
  */
 package ir.pelnenex.taxi
 
@@ -40,15 +41,38 @@
     if (isDeviceOffline(context)) throw OfflineLoginException()
 }
 
+// True only when the system reports a sign-in page on the active network; unknown counts as false.
+fun isBehindCaptivePortal(context: Context): Boolean {
+    return try {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+    } catch (_: SecurityException) {
+        false
+    }
+}
+
 fun loginConnectionMessage(context: Context, error: Throwable): String =
-    loginFailureText(error is OfflineLoginException || isDeviceOffline(context), error)
+    loginFailureText(
+        offline = error is OfflineLoginException || isDeviceOffline(context),
+        error = error,
+        captivePortal = isBehindCaptivePortal(context),
+    )
 
 /**
  * The offline flag is checked first, so it overrides the error type: a SocketTimeoutException
- * while offline still gets the offline message.
+ * while offline still gets the offline message. The captivePortal flag comes next and also
+ * overrides the error type, because a sign-in page can cause timeouts and SSL errors alike.
  */
-fun loginFailureText(offline: Boolean, error: Throwable): String = when {
+fun loginFailureText(
+    offline: Boolean,
+    error: Throwable,
+    captivePortal: Boolean = false,
+): String = when {
     offline -> "اینترنت گوشی قطع است. وای‌فای یا داده همراه را روشن کنید و دوباره تلاش کنید."
+    captivePortal ->
+        "این شبکه پیش از استفاده به ورود نیاز دارد. مرورگر گوشی را باز کنید، وارد شبکه شوید و دوباره تلاش کنید."
     error is SocketTimeoutException ->
         "پاسخ سرور دیر رسید. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."
     error is SSLException ->
